Writing a box works out its header layout a second time, under a different rule from the one that computes its size, and then chooses between a 32-bit and a 64-bit header even though the 64-bit form can never be needed at that point. The size sum itself is one dense expression of bare numbers. Please simplify this so the layout rules are stated once and read plainly. Reported sizes, written bytes and exceptions must all stay as they are. At most, a subclass may be asked for its content length less often during a write.

The size of a box is decided in `getSize`, as a single return expression: content, plus 8 when the content is 4294967288 or more, plus 8, plus 16 for a "uuid" type, plus the limit of `extraData` when there is one. `writeTo` starts from that result, but then builds a second picture of the header. It sets `headerSize` to 24 or 8, fetches the content length again, adds up content, extra data and header, and compares the sum with 4294967296 to set `fitsInt32`. So the same facts about the header are spelled out in two places, as bare numbers in both.

The two rules are not even the same. `getSize` looks only at the content length, while `fitsInt32` also counts the user type and the extra data. Take a "uuid" box with 4294967280 content bytes and no extra data. `getSize` gives 4294967304, with nothing allowed for a 64-bit size, because the content is under the threshold. The sum in `writeTo` is also 4294967304, which is not below 4294967296, so `fitsInt32` would be false and the header would take 8 bytes more than were counted. Anyone reading both has to work out whether that is a bug.

It is not one in practice, because that code cannot be reached with such a box. `writeTo` stages everything in one `ByteBuffer`, and before allocating it throws a `RuntimeException` for any size outside the int range. A negative size inside the range fails in `ByteBuffer.allocate`. What survives is between 0 and 2147483647. For those sizes the sum behind `fitsInt32` is the same total that `getSize` returned, so it is always true, as long as `getContentSize` gives a steady answer. The branch that writes 1 and then a long is dead weight.

That settles the direction. I could make both methods share one decision about the 64-bit form and keep both header branches, but that would polish a path that nothing can take. Dropping the choice from `writeTo` is simpler: once the int check has passed, write the size as a 32-bit field, then the type. If someone later streams large boxes without staging them, the 64-bit header has to be designed along with that anyway, and a short comment at the write explains why it is absent now.

`getSize` is different, and its allowance of 8 bytes for large content must stay. It has no int limit of its own, it is public, and code that adds up box sizes probably relies on it. I also leave its threshold exactly as it is, even for the "uuid" case above, since changing it would alter a reported size and this is meant to be a pure simplification. What I do there is split the expression into steps and give the 8, 8, 16 and 4294967288 names. The threshold becomes 2^32 minus the basic header length, which is the same number and says where it comes from.

Two examples confirm the arithmetic. With 100 content bytes, a type other than "uuid" and no extra data, `getSize` gives 108 today and 8 + 100 = 108 afterwards; `writeTo` puts 108 in the first four bytes and the type after it in both cases. With 4294967288 content bytes in the same kind of box, today's expression gives 4294967304, and the new steps give 4294967296 and then 4294967304 once the large size field is added. `writeTo` refuses that box with the same exception text, which contains the same number.

The "uuid" test still appears in both methods, so it moves into one small private method. The write for such a box passes a null byte array to `buffer.put`, which throws a `NullPointerException`. That is a separate matter of missing content, not of duplicated logic, so I leave that statement alone and the failure stays what it is. Writing the int limits as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` keeps the check identical while making its purpose obvious, which matters more now that the header write leans on it.

The tail has one more needless step. After rewinding `extraData`, a loop calls `buffer.put(extraData)` while anything remains. A bulk put transfers all remaining bytes or throws, so the loop body runs at most once, and with nothing remaining a plain call copies nothing. One call does the same job. The description at the top of the class also has to change, since it promises an optional 64-bit size in the written header.

For subclasses, the contract holds. `EofBox` supplies `getContentSize` and `writeContent`, and neither signature moves; the private additions cannot clash with its members. A write now asks for the content length once, through `getSize`, instead of three times, which matters only to a subclass whose answer varies between calls. A test should pin the 108-byte box and its first eight bytes, sizes for content of 4294967287 and 4294967288, which are 4294967295 and 4294967304, the 16 extra bytes reported for "uuid", and the exception for a box over the int range.

@@ -1,8 +1,9 @@
 /*
  * Base for MP4 boxes whose body comes from a subclass: getContentSize gives the body length and
- * writeContent fills it. getSize adds the header and any extraData tail. writeTo builds the whole
- * box in one heap buffer (size, four-character type, optional 64-bit size), then the content and
- * extraData, and writes it to the channel.
+ * writeContent fills it. getSize adds the header and any extraData tail, counting 8 more bytes for
+ * a 64-bit size when the content needs one. writeTo builds the whole box in one heap buffer (32-bit
+ * size, four-character type, content, extraData) and writes it to the channel. A box too large for
+ * such a buffer is refused, so writeTo never needs the 64-bit form.
  */
 package mp4.box;
 
@@ -23,6 +24,18 @@
 
     public final ByteBuffer extraData;
 
+    /** 32-bit size field plus four-character type. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Extra header bytes for a 64-bit size. */
+    private static final int LARGE_SIZE_FIELD_SIZE = 8;
+
+    /** Extra header bytes for the user type of a "uuid" box. */
+    private static final int USER_TYPE_SIZE = 16;
+
+    /** From this content length on, content plus HEADER_SIZE reaches 2^32. */
+    private static final long LARGE_CONTENT_SIZE = (1L << 32) - HEADER_SIZE;
+
     static {
         ImageViewHelper.register(AbstractBox.class);
     }
@@ -37,9 +50,21 @@
         // For example, 100 content bytes in a non-"uuid" box give 108. Content of 4294967288 or
         // more gets 8 more, since adding the 8-byte header would reach 2^32.
         long contentSize = getContentSize();
-        // 8 header bytes, 8 more for a 64-bit size, 16 more for a "uuid" user type
-        return contentSize + ((contentSize >= 4294967288L ? 8 : 0) + 8 + ("uuid".equals(type) ? 16 : 0))
-                + (extraData != null ? extraData.limit() : 0);
+        long size = HEADER_SIZE + contentSize;
+        if (contentSize >= LARGE_CONTENT_SIZE) {
+            size += LARGE_SIZE_FIELD_SIZE;
+        }
+        if (isUuid()) {
+            size += USER_TYPE_SIZE;
+        }
+        if (extraData != null) {
+            size += extraData.limit();
+        }
+        return size;
+    }
+
+    private boolean isUuid() {
+        return "uuid".equals(type);
     }
 
     public abstract long getContentSize();
@@ -54,32 +79,21 @@
     public final void writeTo(WritableByteChannel channel) throws IOException {
         long size = getSize();
         // The whole box is staged in one ByteBuffer, whose capacity must be an int.
-        if (size > 2147483647L || size < -2147483648L) {
+        if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
             throw new RuntimeException("A cast to int has gone wrong. Please contact the mp4parser discussion group ("
                     + size + ")");
         }
         ByteBuffer buffer = ByteBuffer.allocate((int) size);
-        int headerSize = "uuid".equals(type) ? 24 : 8;
-        long contentSize = getContentSize();
-        boolean fitsInt32 = contentSize + (extraData != null ? extraData.limit() : 0) + headerSize < 4294967296L;
-        if (fitsInt32) {
-            buffer.putInt((int) getSize());
-            buffer.put(FourCc.toBytes(type));
-        } else {
-            // a size field of 1 means the real 64-bit size follows the type
-            buffer.putInt(1);
-            buffer.put(FourCc.toBytes(type));
-            buffer.putLong(getSize());
-        }
-        if ("uuid".equals(type)) {
+        // The size passed the int check above, so it always fits the 32-bit size field.
+        buffer.putInt((int) size);
+        buffer.put(FourCc.toBytes(type));
+        if (isUuid()) {
             buffer.put((byte[]) null);
         }
         writeContent(buffer);
         if (extraData != null) {
             ((Buffer) extraData).rewind();
-            while (extraData.remaining() > 0) {
-                buffer.put(extraData);
-            }
+            buffer.put(extraData);
         }
         // Rewinds the buffer so the channel writes from the first header byte.
         channel.write((ByteBuffer) ((Buffer) buffer).rewind());
